The range attribute the pickers read can only describe one unbroken span. A picker that should offer, say, 1 to 5 and then 10 to 12, or a single extra value, cannot be set up. Today "1-5,10-12" yields an empty list, and a lone value such as "7" yields nothing at all.

The range should accept several comma-separated parts, each either "from-to" or a single value. Overlapping parts should not produce repeated entries. Any part that cannot be read should still give an empty list.

Ranges that end near the integer limits must also stop instead of looping forever.

Right now buildRangeList trims the bounds and finds the first dash after position 0. It parses the text on either side as the two ends and parses the step. It then walks from the first bound to the second in steps of `by`, optionally sorts, and returns the values as strings. The whole input is treated as exactly one range. Two consequences follow. A comma-separated list fails at Integer.parseInt on a piece like "5,10-12", so the caller gets an empty list. A single number with no dash hits the `dash < 0` check and also returns empty.

Both pickers pass the same attribute straight through for their display, key and data lists. Widening the accepted grammar here widens it for every picker at once. Their existing single-range attributes must give exactly what they give today.

I want the step handled once, up front, because it applies to every part. The parsing of one part moves into a small private helper that takes the part, the step and the collection to fill. It returns false when the part is unreadable. buildRangeList splits the bounds on commas and feeds each part to the helper. As soon as one part fails, it returns the still-empty `values` list. This keeps the documented rule that unreadable input gives an empty list, rather than quietly dropping bad parts, which would hide typos in layout attributes.

I split with a limit of -1 so trailing empty pieces are kept. Because the helper rejects a blank part, "1-5," and "1-5,,8" count as unreadable, not as "1-5" and "1-5,8". That is stricter, but it matches how a stray trailing dash such as "1-" is already rejected.

Inside the helper the dash search stays the same: `text.indexOf('-', 1)`, so a leading minus is a sign and not a separator. When there is no dash, the part is a single value and `from` and `to` are both that number. The existing loop then emits it once. This also makes "-5" on its own read as minus five, where it used to give an empty list.

Overlapping parts would otherwise repeat values. A picker showing "3" twice, with the same key twice, is useless and makes index lookups ambiguous. I collect into a LinkedHashSet<Integer>, so each value is kept once, at its first appearance. That order matters because callers pass `sort` as false when sorting is disabled. In that case the list should read in the order the parts are written, each range running from its first bound toward its second. After collecting, I copy into an ArrayList<Integer> so Collections.sort can run as before. The conversion to strings in `values` is unchanged. A single range never produces a repeat, since each loop moves strictly in one direction, so the set changes nothing for today's inputs.

While rewriting the loops I make the counter a long. With an int counter, "2147483640-2147483647" and step 5 produces 2147483640 and 2147483645. Then `v += by` overflows to a large negative number that is still `<= to`, and the loop never ends, growing the list until memory runs out. The descending branch has the mirror problem near Integer.MIN_VALUE. With a long counter the comparison against `to` fails once the counter passes the bound. Every value actually added still fits in an int, so the `(int) v` cast is exact. Math.abs of a step equal to Integer.MIN_VALUE stays negative. That is an existing quirk I leave alone, because the task does not ask for it.

Some worked examples. For "1-5" with no step and sorting on, the old code gives "1","2","3","4","5", and the new code gives the same. For "10-8,1" with sorting off, the old code fails parsing "8,1" and returns an empty list. The new code gives "10","9","8","1", and with sorting on it gives "1","8","9","10". For "1-3,2-5" with sorting off, the new result is "1","2","3","4","5", with no repeated 2 or 3. For "7" the old result is empty and the new result is "7". A bad step such as "x" still gives an empty list in both versions. The only difference is that the step is now read before the bounds, which does not change the outcome.

The Javadoc must be rewritten. It currently promises a single range and says each list runs from the first bound to the second. It should now describe comma-separated parts, single values, first-appearance de-duplication, the order when unsorted, and that any unreadable part empties the list. The helper gets a short comment of its own. The only new dependency is java.util.LinkedHashSet, which needs an import next to Collections.

A test should check the following. Single ranges, ascending, descending and negative like "-5-10", are unchanged, both sorted and unsorted. Multi-part input keeps written order when unsorted and ascending order when sorted. Overlaps collapse, a lone value and a lone negative value each produce one entry, and a blank or malformed part anywhere gives an empty list. A range ending at Integer.MAX_VALUE with a step that overshoots it returns promptly with the right values.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Value lists and colours the picker controls read from their attributes.
@@ -17,24 +18,18 @@
     }
 
     /**
-     * The values of a range "from-to" (e.g. "1-5", "-5-10") taken every step (default 1), as
-     * text. The list is sorted in ascending order when asked; otherwise it runs from the first
-     * bound to the second. An unreadable range gives an empty list.
+     * The values of one or more ranges "from-to" (e.g. "1-5", "-5-10"), separated by commas and
+     * taken every step (default 1), as text. A part may also be a single value ("1-5,8,10-12").
+     * A value that several parts yield is listed once, where it first appears. The list is sorted
+     * in ascending order when asked; otherwise each range runs from its first bound to its second,
+     * in the order the parts are written. An unreadable part gives an empty list.
      */
     public static ArrayList<Object> buildRangeList(String bounds, String step, boolean sort) {
         ArrayList<Object> values = new ArrayList<>();
         if (TextUtils.isEmpty(bounds))
             return values;
-        String text = bounds.trim();
-        int dash = text.indexOf('-', 1);
-        if (dash < 0)
-            return values;
-        int from;
-        int to;
         int by = 1;
         try {
-            from = Integer.parseInt(text.substring(0, dash).trim());
-            to = Integer.parseInt(text.substring(dash + 1).trim());
             if (!TextUtils.isEmpty(step))
                 by = Math.abs(Integer.parseInt(step.trim()));
         } catch (NumberFormatException e) {
@@ -42,19 +37,44 @@
         }
         if (by == 0)
             by = 1;
-        ArrayList<Integer> numbers = new ArrayList<>();
-        if (from <= to) {
-            for (int v = from; v <= to; v += by)
-                numbers.add(v);
-        } else {
-            for (int v = from; v >= to; v -= by)
-                numbers.add(v);
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (String part : bounds.split(",", -1)) {
+            if (!appendRange(part, by, unique))
+                return values;
         }
+        ArrayList<Integer> numbers = new ArrayList<>(unique);
         if (sort)
             Collections.sort(numbers);
         for (Integer number : numbers)
             values.add(String.valueOf(number));
         return values;
+    }
+
+    /**
+     * Adds the values of one part, "from-to" or a single value, taken every step, to numbers;
+     * false when the part cannot be read.
+     */
+    private static boolean appendRange(String part, int by, LinkedHashSet<Integer> numbers) {
+        String text = part.trim();
+        if (text.isEmpty())
+            return false;
+        int dash = text.indexOf('-', 1);
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt((dash < 0 ? text : text.substring(0, dash)).trim());
+            to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (from <= to) {
+            for (long v = from; v <= to; v += by)
+                numbers.add((int) v);
+        } else {
+            for (long v = from; v >= to; v -= by)
+                numbers.add((int) v);
+        }
+        return true;
     }
 
     /**
